When a game's volatility value is not one the info popup recognises, the volatility gauge simply disappears. Nothing distinguishes that from a game with no volatility at all, so bad catalogue data goes unnoticed. Leave a warning in the device log that names the game and the offending value, without flooding the log on redraws. What the popup shows must stay the same.

The volatility section has two ways of vanishing, and they mean different things. If `dictionary.volatilityValue` is null, the game carries no volatility and leaving the section out is right. If the string is there but `VolatilityValue.getByValue` returns null for it, the chained `?.let` skips the section just as quietly, although something is wrong: either the data has a typo or a new level exists that the app does not know. The existing comment describes this hiding as intended, and I agree with it for the user, but a developer looking at a popup without a gauge has no hint which case applies.

I keep the hiding and add a `Log.w` for the second case only. To do that I hold the result of `getByValue` in a local, `recognisedVolatility`, test it for null, and then run the same `?.let { volatility -> ...` on it, so the `when` that picks the drawable still receives the same non-null value. An `if`/`else` would also work, but it would mean restructuring the drawing code for no gain. Warning level fits: nothing fails, yet the data deserves attention. Null stays silent, because an absent field is ordinary and would only add noise.

The call cannot sit bare in the composable body. Composition may run many times, and each pass would write the same line again. A `LaunchedEffect` keyed on the game name and the raw string runs once when it enters the composition and again only if either key changes. `SideEffect` would run after every successful recomposition, which is the flooding I want to avoid. The menu content is probably composed only while the menu is open, so reopening the popup should log once more; that seems acceptable, since it ties the message to what someone is looking at.

Suppose a game named Star Reels arrives with the volatility "Extreme", and `getByValue` does not know it. Today the gauge is missing and the log is empty. Afterwards the gauge is still missing, and the log has "Volatility gauge hidden for game 'Star Reels': unrecognised volatility 'Extreme'" under the tag `GameVideoBannerInfo`. For a string that maps to `VolatilityValue.Low`, `volatility_12_5` is chosen both before and after, and nothing is logged. The quotes around the value matter: an empty string or a trailing space would otherwise be invisible in the message. A null name is printed as "(no name)", so the line still reads sensibly.

A test should pin down three cases: an unrecognised string gives one warning containing both the name and the value and draws no gauge; a null string gives no warning; a recognised string gives no warning and still draws its gauge. It is also worth forcing a recomposition with the same dictionary and checking that the warning is not repeated.

@@ -8,6 +8,7 @@
  */
 package com.calbeza.component.components.featured_page.video_banner
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -178,9 +180,27 @@
 
                 // The whole volatility block is skipped when the raw string is null or when
                 // getByValue returns null for it, so an unrecognised string hides the gauge
-                // instead of failing.
+                // instead of failing. A null string is an ordinary missing field and stays
+                // silent, while an unrecognised one points at bad data and is logged.
                 dictionary.volatilityValue?.let { volatilityValue ->
-                    VolatilityValue.getByValue(volatilityValue)?.let { volatility ->
+                    val recognisedVolatility = VolatilityValue.getByValue(volatilityValue)
+
+                    if (recognisedVolatility == null) {
+                        val gameName = dictionary.gameName ?: "(no name)"
+
+                        // Logging from an effect keyed on the reported values keeps
+                        // recompositions from repeating the same warning. The quotes make
+                        // empty strings and stray spaces visible in the log.
+                        LaunchedEffect(gameName, volatilityValue) {
+                            Log.w(
+                                "GameVideoBannerInfo",
+                                "Volatility gauge hidden for game '$gameName': " +
+                                    "unrecognised volatility '$volatilityValue'"
+                            )
+                        }
+                    }
+
+                    recognisedVolatility?.let { volatility ->
                         val volResource = when (volatility) {
                             VolatilityValue.Low -> R.drawable.volatility_12_5
                             VolatilityValue.Medium -> R.drawable.volatility_37_5
